Exported audio does not match the selected range. The first decoded buffer that overlaps the selection start is thrown away whole, and the last one plays on past the selection end, so a cut can begin late and finish late by most of a buffer. Buffer lengths are also counted with a sample period rounded to whole microseconds, which leaves a small gap before each following track. Each track should contribute exactly the audio inside its selection, to within a sample, and the next queued track should start where that audio ends.

The output stage treats a decoded buffer as indivisible. If its time is below selection.start and it is not end of stream, it goes straight back to the decoder, even when most of its samples lie after the start. On the input side, a sample whose time is still below selection.end is queued in full, and nothing later shortens what it decodes to. Both edges of a cut therefore land on codec buffer boundaries and not on the times the user chose.

The start error is worse than a clipped opening. The first kept buffer fixes the track's zero point, so when the overlapping buffer is dropped, everything after it moves earlier on the output timeline by the amount that went missing. Audio that should line up with something else in the export is shifted, not merely shortened.

The second inaccuracy is the duration. It is frameDurations times the byte count divided by bytesPerFrame, and frameDurations is one sample period rounded to whole microseconds: 23 at 44,100 Hz, where the real value is about 22.68. A stereo buffer of 4096 bytes holds 1024 frames and is counted as 23,552 µs when it lasts about 23,220. Times are rebuilt from each buffer's own timestamp, so the error does not grow through a track, but the last buffer's excess ends up in trackTimesUs, and the next track continues from there.

Take a 44,100 Hz stereo track with a selection from 100,000 to 500,000 µs. A buffer at 92,880 is below the start, so today it is released and the zero point becomes 116,100, losing about 16,100 µs. The last buffer, at 487,619, maps to 371,519 on an output timeline starting at zero, and its counted length puts the end at 395,071. The requested length is 400,000, and the audio inside it is the wrong stretch.

Under the new rule the buffer at 92,880 loses its first 314 frames, which last 7,120 µs, so the kept part starts at 100,000 and that becomes the zero point. The remaining 710 frames last 16,100 µs and meet the next buffer. The buffer at 487,619 keeps 547 of its 1024 frames, or 2188 bytes, and ends at 500,023 in source time. The output ends at 400,023, about one sample period past the request, which is as close as whole frames and microsecond timestamps allow.

The cut belongs on decoded output. Input samples are compressed units, so refusing the last one would only trade an overrun for a shortfall, and the decoder needs the unit that spans the start in order to produce its later frames. The existing input test can stay exactly as it is, with a comment saying who removes the overhang. The gain at the start depends on the seek landing at or before selection.start, which it probably does; if it lands later, there is simply no overlapping buffer to cut.

For the trimmed audio I use a heap copy with index -1 and an offset of zero. The alternative is to narrow the position and limit of the decoder's buffer and alter its info, but then everything depends on which of those fields the renderer honours. The track switch already stages heap copies with index -1, so the renderer probably accepts that form today. Only buffers that cross an edge pay for a copy; a buffer wholly inside the selection is staged in the decoder as before.

That choice has a consequence at a track switch. The present code calls releaseOutputBuffer with the staged buffer's index unconditionally, and with a trimmed end-of-stream buffer that index could now be -1, whose decoder buffer has already gone back. The switch must leave such a buffer alone and copy only those with a real index. I let both paths share one copying routine, so there is a single place that decides what a heap copy looks like.

Two details in that copy deserve care. ByteBuffer.allocate starts out big-endian whatever the source uses, so a copy should take the source's byte order, otherwise 16-bit samples read through it could differ from those read from the original. The present switch copy also writes the data from position zero while carrying over the old offset, which only agrees when that offset is zero. Setting it to zero always matches the bytes actually copied.

One rounding rule serves both edges: count the frames that begin before a given time. Frames before the start are skipped, and frames before the end are retained, so a frame sitting exactly on the end is excluded. The count multiplies microseconds by the sample rate, which could overflow for a very distant selection end, so I first check whether the whole buffer lies before the limit. The multiplication then only sees distances of about one buffer.

End-of-stream buffers need separate treatment, because the renderer must still receive the marker when no audio survives. They are staged even with nothing kept, while other buffers left with no frames are returned to the decoder. The zero point currently ignores every end-of-stream buffer, including one that carries the only audio of a very short track. I tie it to having kept at least one frame, which leaves ordinary buffers as they are and lets that one set a proper start.

Some behaviour should stay put. An end-of-stream buffer that arrives before any output format still hits a division by zero, as it does now, because I divide by bytesPerFrame in that case too. Quietly treating it as zero length would probably hide a track that never produced audio. The assumption of two bytes per channel is also untouched. frameDurations is public, so I keep filling it with the same values, but the arithmetic moves to the exact sample rate, held per slot.

Putting the cutting and the timing into a method of their own makes sense, since process already mixes polling, staging, rendering and switching in one body. The loop keeps only what concerns other slots: recomputing minPos and noting that something was staged. The export task calls start, process and release on this class, and none of those signatures or result codes needs to change. What it will notice is the audio itself, with different cut points and slightly different timestamps.

Tests should pin the two edges with the numbers above: 710 frames kept at 100,000 µs and 547 at the end. A buffer fully inside must be staged with its decoder index, and one fully before the start must be released. A full 1024-frame buffer should count as 23,220 µs at 44,100 Hz and 21,333 at 48,000. I would also cover a trimmed end-of-stream buffer followed by a queued track, checking that index -1 is never handed back to the decoder and that the next track begins at the trimmed end.

@@ -3,9 +3,11 @@
  * buffers to a renderer that feeds a shared encoder, and writes the encoded samples to one muxer
  * track. Each process call runs three stages in order: it feeds decoder inputs up to each
  * selection end, pulls and stages decoder outputs until the slowest slot has advanced, then drains
- * the encoder. When a track ends and its queue holds another, configureTrack swaps the next one
- * in, and its timestamps continue from where the previous one stopped. start must run before
- * process, and release frees decoders, sources, renderer and encoder.
+ * the encoder. Decoded audio is cut to the selection in whole frames, so a buffer that straddles
+ * an edge contributes only the frames inside it. When a track ends and its queue holds another,
+ * configureTrack swaps the next one in, and its timestamps continue from where the previous one
+ * stopped. start must run before process, and release frees decoders, sources, renderer and
+ * encoder.
  */
 package app.sync;
 
@@ -53,6 +55,7 @@
         outputFormats = new MediaFormat[trackCount];
         bytesPerFrame = new int[trackCount];
         frameDurations = new long[trackCount];
+        sampleRates = new int[trackCount];
         tracks = new SeekableTrack[trackCount];
         pendingFlushes = new u_2[trackCount];
         volumes = new float[trackCount];
@@ -88,8 +91,8 @@
 
     /**
      * Output-timeline time in µs up to which each slot has been rendered. trackTimesUs holds the
-     * end of each slot's latest staged buffer, and expectedPtsUs holds the source time just after
-     * it.
+     * end of the frames kept from each slot's latest staged buffer, and expectedPtsUs holds the
+     * source time just after them.
      */
     public final long[] trackPositionsUs;
     public final long[] trackTimesUs;
@@ -102,9 +105,15 @@
     public final MediaFormat[] outputFormats;
     public final int[] bytesPerFrame;
     /**
-     * bytesPerFrame and frameDurations stay 0 until the slot's decoder reports its output format.
+     * One sample period per slot, rounded to whole µs. That is too coarse to multiply up to a
+     * buffer length, so durationUs works from sampleRates instead.
      */
     public final long[] frameDurations;
+    /**
+     * Decoder output sample rate of each slot in Hz. Like bytesPerFrame and frameDurations, it
+     * stays 0 until the slot's decoder reports its output format.
+     */
+    private final int[] sampleRates;
 
     public final float[] volumes;
     /**
@@ -221,6 +230,8 @@
                         final var sampleFlags = sourceTrack.getSampleFlags();
 
                         if (bufferSize > 0 && (sampleFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                            // A sample that starts before selection.end is queued whole, and
+                            // stageOutput cuts off whatever it decodes to past the end.
                             // A sample at or past selection.end ends input even though data was
                             // read. The buffer goes to the decoder marked end of stream, and when
                             // the source holds more than one track, advanceToSyncFrame walks its
@@ -310,13 +321,11 @@
                 }
 
                 final var tc = codecs[i];
-                final var selection = selections[i];
                 final var info = (MediaCodec.BufferInfo) tc.d;
                 // Non-blocking; info, taken from tc.d, is overwritten by each dequeue.
                 final var droppedPosId = ((MediaCodec) tc.c).dequeueOutputBuffer(info, 0L);
                 if (droppedPosId >= 0) {
                     var bufferDataPTS = info.presentationTimeUs;
-                    final var bufferDataSize = info.size;
 
                     final var outputBuffer = new CodecBuffer(droppedPosId, ((MediaCodec) tc.c).getOutputBuffer(droppedPosId), info);
                     if (outputBuffer == null) {
@@ -333,34 +342,9 @@
                         bufferDataPTS = expectedPtsUs[i];
                     }
 
-                    // Data before selection.start, and empty buffers that are not end of stream,
-                    // go straight back to the decoder and never reach the renderer.
-                    if ((bufferDataPTS < selection.start || bufferDataSize <= 0) && !isEoS) {
-                        ((MediaCodec) tc.c).releaseOutputBuffer(droppedPosId, false);
-                    } else {
-                        // The first kept buffer fixes the track's zero point for output
-                        // timestamps; end-of-stream buffers never set it.
-                        if (!isEoS && tracks[i].timestampUs == Long.MIN_VALUE) {
-                            tracks[i].timestampUs = bufferDataPTS;
-                        }
-
-                        // Stage the frame for audio layer compositing, leave in decoder
-                        outputBuffers[i] = outputBuffer;
-
-                        // Maps source time onto the output timeline. For example, offset
-                        // 5,000,000, first frame 120,000 and a buffer at 143,000 give 5,023,000
-                        // µs.
-                        final var ptsUs = offsetsUs[i] + bufferDataPTS - tracks[i].timestampUs;
-                        // frameDurations[i] is µs per sample and bytesPerFrame[i] the divisor
-                        // taken from the output format. For example, 4096 bytes / 4 * 23 µs =
-                        // 23552 µs. Both are set only on INFO_OUTPUT_FORMAT_CHANGED; while the
-                        // divisor is 0, this division throws ArithmeticException.
-                        var duration = (long) (frameDurations[i] * bufferDataSize) / bytesPerFrame[i];
-                        expectedPtsUs[i] = bufferDataPTS + duration;
-                        // trackTimesUs becomes the output time at the end of this buffer, which
-                        // decides the next poll order and minPos.
-                        trackTimesUs[i] = duration + ptsUs;
-                        renderTimes[i] = TimeUnit.MICROSECONDS.toNanos(ptsUs);
+                    // Buffers with nothing inside the selection go straight back to the decoder
+                    // and never reach the renderer, unless they mark the end of the stream.
+                    if (stageOutput(i, outputBuffer, bufferDataPTS)) {
                         // minPos is recomputed so slots later in seq are compared against the
                         // updated times.
                         minPos = endOfTimeUs;
@@ -429,6 +413,8 @@
                     // one sample period rounded to whole µs: 23 at 44,100 Hz and 21 at 48,000 Hz.
                     bytesPerFrame[i] = 2 * channelCount;
                     frameDurations[i] = Math.round(1_000_000D / sampleRate);
+                    // Trims and buffer lengths are worked out from the exact rate.
+                    sampleRates[i] = sampleRate;
 
                     // A new slot format may complete the set the renderer needs, so the renderer
                     // is built or updated here.
@@ -494,26 +480,14 @@
                 // A buffer still staged at a switch is copied into a heap buffer with index -1
                 // before its decoder buffer is returned, since a MediaCodec output buffer must not
                 // be read after releaseOutputBuffer. An end-of-stream buffer with time -1 is
-                // dropped instead of copied.
-                if (outputBuffers[i] != null) {
+                // dropped instead of copied. A buffer that stageOutput trimmed already has index
+                // -1 and its decoder buffer is gone, so it stays staged as it is.
+                final var outputBuffer = outputBuffers[i];
+                if (outputBuffer != null && outputBuffer.index >= 0) {
                     CodecBuffer replacement = null;
-                    final var outputBuffer = outputBuffers[i]; // decoder output buffer
                     final var outputBbInfo = (MediaCodec.BufferInfo) outputBuffer.info; // decoder output buffer info
-                    final var takenBb = (ByteBuffer) outputBuffer.data; // output buffer data
-                    if ((!outputBuffer.isEndOfStream() || outputBbInfo.presentationTimeUs != -1) && takenBb != null) {
-                        // if not End Of Stream, copy the data and timestamp
-                        // as the decoder buffer is released below
-
-                        // Buffer.flip(): Before that it has the position at where it
-                        // is currently writing into buffer. So before reading from it
-                        // you need to flip it(), put the position back to the beginning
-                        final var data = ByteBuffer.allocate(takenBb.capacity()).put(takenBb);
-                        ((Buffer) data).flip();
-                        final var info = new MediaCodec.BufferInfo();
-                        // Offset, size, time and flags are copied too, so an end-of-stream flag
-                        // survives in the copy.
-                        info.set(outputBbInfo.offset, outputBbInfo.size, outputBbInfo.presentationTimeUs, outputBbInfo.flags);
-                        replacement = new CodecBuffer(-1, data, info);
+                    if ((!outputBuffer.isEndOfStream() || outputBbInfo.presentationTimeUs != -1) && outputBuffer.data != null) {
+                        replacement = copyToHeap(outputBuffer, 0, outputBbInfo.size, outputBbInfo.presentationTimeUs);
                     }
                     ((MediaCodec) codecs[i].c).releaseOutputBuffer(outputBuffer.index, false);
                     outputBuffers[i] = replacement;
@@ -538,6 +512,66 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Cuts a dequeued decoder buffer to the slot's selection, stages what is left for the renderer
+     * and moves the slot's times to the end of it. sourceTimeUs is the source time of the first
+     * frame. Returns false when nothing was staged and the buffer went back to the decoder.
+     */
+    private boolean stageOutput(int trackIndex, CodecBuffer outputBuffer, long sourceTimeUs) {
+        final var codec = (MediaCodec) codecs[trackIndex].c;
+        final var selection = selections[trackIndex];
+        final var bufferDataSize = ((MediaCodec.BufferInfo) outputBuffer.info).size;
+        final var isEoS = outputBuffer.isEndOfStream();
+
+        if (bufferDataSize <= 0 && !isEoS) {
+            codec.releaseOutputBuffer(outputBuffer.index, false);
+            return false;
+        }
+
+        // bytesPerFrame is set only on INFO_OUTPUT_FORMAT_CHANGED; while it is 0, this division
+        // throws ArithmeticException.
+        final var frameSize = bytesPerFrame[trackIndex];
+        final var frameCount = bufferDataSize / frameSize;
+        final var firstFrame = framesBefore(trackIndex, sourceTimeUs, selection.start, frameCount);
+        final var endFrame = framesBefore(trackIndex, sourceTimeUs, selection.end, frameCount);
+        final var keptFrames = Math.max(0, endFrame - firstFrame);
+
+        if (keptFrames == 0 && !isEoS) {
+            codec.releaseOutputBuffer(outputBuffer.index, false);
+            return false;
+        }
+
+        // A buffer wholly inside the selection is left in the decoder. One that crosses an edge is
+        // replaced by a heap copy of the kept frames. For example, at 44,100 Hz a buffer at 92,880
+        // with selection.start 100,000 loses 314 frames and then starts at 100,000 µs.
+        var staged = outputBuffer;
+        var startUs = sourceTimeUs;
+        if (keptFrames < frameCount) {
+            startUs += durationUs(trackIndex, firstFrame);
+            staged = copyToHeap(outputBuffer, firstFrame * frameSize, keptFrames * frameSize, startUs);
+            codec.releaseOutputBuffer(outputBuffer.index, false);
+        }
+        pendingBuffers[trackIndex] = staged;
+
+        // The first kept frame fixes the track's zero point for output timestamps; an
+        // end-of-stream buffer without kept frames never sets it.
+        final var track = tracks[trackIndex];
+        if (keptFrames > 0 && track.timestampUs == Long.MIN_VALUE) {
+            track.timestampUs = startUs;
+        }
+
+        // Maps source time onto the output timeline. For example, offset 5,000,000, first frame
+        // 120,000 and a buffer at 143,000 give 5,023,000 µs.
+        final var ptsUs = offsetsUs[trackIndex] + startUs - track.timestampUs;
+        final var duration = durationUs(trackIndex, keptFrames);
+        expectedPtsUs[trackIndex] = startUs + duration;
+        // trackTimesUs becomes the output time at the end of the kept frames, which decides the
+        // next poll order and minPos.
+        trackTimesUs[trackIndex] = ptsUs + duration;
+        renderTimesNs[trackIndex] = TimeUnit.MICROSECONDS.toNanos(ptsUs);
+        return true;
     }
 
     /**
@@ -625,6 +659,52 @@
             singleFlags[i] = queue.size() <= 1;
         }
         return singleFlags;
+    }
+
+    /**
+     * Length of a run of decoded frames, rounded once to the nearest µs. For example, 1024 frames
+     * give 23,220 at 44,100 Hz and 21,333 at 48,000 Hz.
+     */
+    private long durationUs(int trackIndex, int frameCount) {
+        final long sampleRate = sampleRates[trackIndex];
+        return (frameCount * 1_000_000L + sampleRate / 2) / sampleRate;
+    }
+
+    /**
+     * Counts how many of a buffer's frames begin before limitUs, when its first frame is at
+     * bufferUs. A frame exactly at limitUs is not counted.
+     */
+    private int framesBefore(int trackIndex, long bufferUs, long limitUs, int frameCount) {
+        if (frameCount == 0 || limitUs <= bufferUs) {
+            return 0;
+        }
+        // Settles distant limits first, so the product below cannot overflow.
+        if (bufferUs + durationUs(trackIndex, frameCount) < limitUs) {
+            return frameCount;
+        }
+        final var frames = ((limitUs - bufferUs) * sampleRates[trackIndex] + 999_999L) / 1_000_000L;
+        return (int) Math.min(frameCount, frames);
+    }
+
+    /**
+     * Copies part of a decoder buffer into a heap buffer with index -1, which stays readable once
+     * the decoder buffer is returned. skipBytes counts from the buffer's current position. Flags
+     * are copied too, so an end-of-stream flag survives in the copy.
+     */
+    private static CodecBuffer copyToHeap(CodecBuffer source, int skipBytes, int byteCount, long timeUs) {
+        final var sourceData = (ByteBuffer) source.data;
+        final var window = sourceData.duplicate();
+        final var from = window.position() + skipBytes;
+        ((Buffer) window).limit(from + byteCount);
+        ((Buffer) window).position(from);
+
+        // allocate always starts out big-endian, so the byte order is taken from the source.
+        final var data = ByteBuffer.allocate(byteCount).order(sourceData.order()).put(window);
+        ((Buffer) data).flip();
+
+        final var info = new MediaCodec.BufferInfo();
+        info.set(0, byteCount, timeUs, ((MediaCodec.BufferInfo) source.info).flags);
+        return new CodecBuffer(-1, data, info);
     }
 
     public final void updateRenderer() {
